Recording a voicemail prompt has no upper bound today. If the user taps the microphone and then forgets it, or puts the phone down, the recorder runs until they tap again, press Save or leave the dialog. The result can be an oversized file that is then uploaded as the prompt. I want each recording to stop by itself after a maximum length, with the pulse animation stopping too, exactly as if the microphone had been tapped. The default limit should be one minute. Callers should be able to pass their own limit, or turn the limit off.

Today the microphone tap handler uses the pulse animation as its toggle. When rlPulseButton is not animating, it starts the ripple and, if messageRecorder is null, creates a MessageRecorder named "rec-" plus the current millis and calls start(). When the animation is running, it stops the recorder, keeps the returned path in filePath and stops the ripple. Nothing else ends a recording apart from the Save handler and onExit. So the length of a prompt depends entirely on the user coming back to tap.

The missing piece is a timer that acts for the user. The natural tool is the view message queue. The dialog already calls getWindow().getDecorView() in onCreate, and a View offers postDelayed and removeCallbacks. A delayed Runnable posted on the decor view runs on the main thread, the same thread as the click handlers. That means the auto-stop can never race a tap, Save or onExit over messageRecorder and filePath. I prefer this to a background thread or a java.util.Timer, which would touch those fields off the main thread and would have to reach rlPulseButton through some extra hop.

Stopping now happens in four places: the microphone tap, Save, onExit and the new timer. Each of them must also cancel a pending timer. Otherwise the following goes wrong: the user stops manually at 30 seconds and starts again at 40, and then the first recording's leftover callback fires at 60 seconds and cuts the second take after 20 seconds. Rather than add a removeCallbacks call to each of the three existing copies of "filePath = messageRecorder.stop(); messageRecorder = null;", I am folding that pair into one private stopRecording() method. It first removes the pending auto-stop and then stops the recorder if one is running. The three handlers call it instead of repeating the code. The field comment on messageRecorder currently says that every handler calling stop() nulls it. That stops being literally true, so I am rewording it to say that only stopRecording() calls stop() and that it clears the field. The filePath comment stays correct, because filePath still holds whatever the last stop() returned.

Arming the timer needs its own small method, scheduleAutoStop(), which is called right after messageRecorder.start() in the tap handler. It removes any earlier post of the same Runnable as a precaution and then posts it with the configured delay. When the limit is zero or negative, it posts nothing. That keeps a way to get today's unbounded behaviour.

The Runnable has to stop the ripple as well as the recorder. The toggle reads rlPulseButton.isAnimating(). If only the recorder stopped, the next tap would land in the else branch, stop nothing and only stop the animation, and the user would need a second tap to record again. So the Runnable calls stopRecording() and then rlPulseButton.stopRippleAnimation(), the same two effects as a manual tap. I build it in onCreate right after rlPulseButton is looked up, so the lambda can capture that effectively final local, and I store it in a field so stopRecording() can cancel it. Until onCreate runs the field is null, and both new methods check for that before using it.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that takes the limit in milliseconds. The default is a public constant of 60000. PbxSettingsFragment builds the dialog with new RecordPromptActivity(context).show(), and the test builds it with new RecordPromptActivity(main). Both keep compiling unchanged and get the one-minute limit. That difference is exactly what the task asks for. The limit is a final field that the constructor sets, next to context.

A concrete trace with the default: the user taps at t=0 and does nothing else. Under the present lines the recorder is still running at t=60000 and keeps going until a tap, Save or back. Under the new lines the decor view runs the Runnable at t=60000. filePath receives the path from stop(), messageRecorder becomes null and the ripple stops. A later Save then finds messageRecorder null, checks the stored path and uploads that file as it does today.

A second trace covers the restart case. The user taps at 0, taps again at 30000, and taps a third time at 40000. The second tap goes through stopRecording(), which removes the callback posted at 0. The third tap starts a new recorder and posts a fresh callback, so the new take ends by itself at 100000, not at 60000. With a limit of 0 passed to the constructor, scheduleAutoStop() returns at once and the recording behaves as it does now.

Save and onExit otherwise keep their behaviour. Save still stops a running recording before it checks filePath. It still hides without waiting for the upload thread. It still does not stop the ripple, because the dialog is about to hide. onExit still deletes the file on a background thread after copying the path to a local. The difference in both is that a pending auto-stop is cancelled, so nothing fires against a hidden dialog. The back key path may call onExit twice. The second call finds no pending callback and a null recorder, and does nothing, as before.

One case I considered is the timer firing while the dialog is hidden by some route that skips onExit and Save. Even then the Runnable only stops an already running recorder and an animation on a detached view, so nothing harmful happens. The file it leaves in filePath would be handled the next time Save or onExit runs on this instance.

A test should pin down three things. First, with a short limit passed to the constructor, a started recording ends on its own: the animation is no longer running and the recorder is released. Second, a manual stop followed by a restart gives the new take its full window rather than the remainder of the old one. Third, a non-positive limit never ends a recording by itself. The one-argument constructor should also be checked to use the one-minute default.

@@ -30,23 +30,42 @@
  */
 public class RecordPromptActivity extends AlertDialog {
 
+    /**
+     * Upper bound for one recording, in milliseconds, used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MAX_RECORDING_MS = 60000;
+
     private final Context context;
+    /**
+     * A recording that reaches this many milliseconds stops by itself. Zero or less means no limit.
+     */
+    private final long maxRecordingMs;
     /**
      * Holds the path returned by the last MessageRecorder.stop(). It is null until a recording
      * stops, and onExit sets it back to null.
      */
     private String filePath;
     /**
-     * Non-null only while a recording runs. Every handler that calls stop() also sets this to
-     * null, so each recorder is stopped once.
+     * Non-null only while a recording runs. Only stopRecording() calls stop(), and it sets this
+     * to null, so each recorder is stopped once.
      */
     private MessageRecorder messageRecorder = null;
+    /**
+     * Posted on the decor view when a recording starts. It stops the recording and the pulse
+     * animation once maxRecordingMs has passed. Null until onCreate runs.
+     */
+    private Runnable autoStopRunnable = null;
 
 
     public RecordPromptActivity(Context context) {
+        this(context, DEFAULT_MAX_RECORDING_MS);
+    }
+
+    public RecordPromptActivity(Context context, long maxRecordingMs) {
         super(context);
 
         this.context = context;
+        this.maxRecordingMs = maxRecordingMs;
 
     }
 
@@ -71,6 +90,13 @@
         ibMicrophone.setImageBitmap(bitmap);
 
         PulseButtonLayout rlPulseButton = (PulseButtonLayout) this.findViewById(R.id.rlPulseButton);
+
+        // Runs when a recording reaches maxRecordingMs and ends it as if the microphone had been
+        // tapped again, so the next tap starts a new recording.
+        autoStopRunnable = () -> {
+            stopRecording();
+            rlPulseButton.stopRippleAnimation();
+        };
 
         ibMicrophone.setOnClickListener(view -> {
 
@@ -85,15 +111,13 @@
                     String fileName = "rec-" + System.currentTimeMillis();
                     messageRecorder = new MessageRecorder(fileName);
                     messageRecorder.start();
+                    scheduleAutoStop();
                 }
             }
             else {
-                if(messageRecorder != null) {
-                    // stop() returns the path of the finished file, which Save and onExit use
-                    // later.
-                    filePath = messageRecorder.stop();
-                    messageRecorder = null;
-                }
+                // stopRecording() keeps the path of the finished file, which Save and onExit use
+                // later.
+                stopRecording();
 
                 rlPulseButton.stopRippleAnimation();
             }
@@ -114,11 +138,7 @@
         // A recording still running is stopped first, so the uploaded file is complete.
         this.findViewById(R.id.tvSave).setOnClickListener(view -> {
 
-            if(messageRecorder != null) {
-
-                filePath = messageRecorder.stop();
-                messageRecorder = null;
-            }
+            stopRecording();
 
             if(filePath != null) {
 
@@ -167,15 +187,38 @@
 
 
     /**
-     * Stops any running recording, then deletes the file at filePath on a background thread. The
-     * path is cleared before that thread starts. Called before hiding, so a discarded prompt leaves no file.
-     */
-    public void onExit() {
+     * Arms the automatic stop for the recording that has just started. Nothing is posted when
+     * maxRecordingMs is zero or less.
+     */
+    private void scheduleAutoStop() {
+        if(maxRecordingMs <= 0 || autoStopRunnable == null) return;
+
+        getWindow().getDecorView().removeCallbacks(autoStopRunnable);
+        getWindow().getDecorView().postDelayed(autoStopRunnable, maxRecordingMs);
+    }
+
+    /**
+     * Stops the running recording, if any, and keeps the path that stop() returns in filePath.
+     * A pending automatic stop is cancelled first, so it cannot end a later recording early.
+     */
+    private void stopRecording() {
+        if(autoStopRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(autoStopRunnable);
+        }
 
         if(messageRecorder != null) {
             filePath = messageRecorder.stop();
             messageRecorder = null;
         }
+    }
+
+    /**
+     * Stops any running recording, then deletes the file at filePath on a background thread. The
+     * path is cleared before that thread starts. Called before hiding, so a discarded prompt leaves no file.
+     */
+    public void onExit() {
+
+        stopRecording();
 
         Log.e(getClass().getSimpleName(), "onExit filePath=" + filePath);
         if(filePath != null) {
